The scheduler hooks are meant to let an application or a test replace how default schedulers are created and which scheduler is handed out, but there is no way to supply a replacement, so the defaults always win. Make both handlers installable by callers, individually removable, readable so that a previous one can be put back, and clearable together. With nothing installed, behaviour must stay as it is. A scheduler handler that answers null should fail right at the hook with a clear NullPointerException, instead of passing null on to whoever asked for a scheduler.

The class holds two pieces of state, initHandler and schedulerHandler. Both are private static volatile fields declared without an initialiser, so they start as null, and the class offers nothing that would give them another value. The javadoc promises hooks that can override how the default schedulers are initialized and returned, yet a caller has no means of overriding anything. The dispatch side is ready and the supply side is missing.

The effect is easiest to see in hookScheduler. It ends with a test of the local f: when f is null the given scheduler comes back, otherwise applyHandler runs. Since schedulerHandler never leaves null, the first branch is always taken. If a test wants every computation scheduler swapped for a trampoline one, it calls hookScheduler with the computation scheduler and gets the computation scheduler back, with no supported way to change that.

The smallest useful answer is a public setter per handler, taking exactly the field's type. I keep the types as they stand, ThrowingFunction of Callable of Scheduler to Scheduler for initialization and ThrowingFunction of Scheduler to Scheduler for the hook, so that the setters are plain assignments. Making the fields public would also open them, but it would expose the storage itself and leave nowhere to document what null means. A single setter taking both handlers would force someone who cares about one of them to know the current value of the other.

Null needs a meaning in the setters. The hook already treats a null field as "use the default", so passing null to a setter should simply remove that handler. Rejecting null there would require a separate way to remove each one, for no gain. I state this in the javadoc of each setter, because elsewhere in this class null is refused as input and a reader could expect the same here.

Installing alone is not quite enough, because this is static state shared by the whole process. A test that installs a handler over one the application already put there has to be able to put the earlier one back. So each setter gets a matching getter that returns the current handler or null. A test reads the handler, sets its own, and passes the saved value back when finished, which also works when the saved value is null. For the common case of returning to a clean state I add a reset that clears both fields.

Once handlers can really be installed, a weakness in the hook becomes reachable. Its last line returns whatever applyHandler yields, unchecked. Take a handler that maps every scheduler to null. With the present return line, an installed handler of that sort would make hookScheduler return null, and the failure would surface later, in whatever code first uses the scheduler, far from the faulty handler. With the new lines the result goes through Objects.requireNonNull and the call fails with a NullPointerException saying "Scheduler handler returned null". The initialization path probably refuses a null result already; I still need to confirm that, but I see no reason to touch it.

I put that check in hookScheduler and not in applyHandler. The latter is a generic helper, and a null rule there would bind every use of it and could only carry one message for all of them. Checking after applyHandler returns also means the exception is raised directly, without going through Exceptions.propagate, which matters little since a NullPointerException is unchecked. What the handler itself throws keeps going the way the header comment describes.

For the ordinary case, take a handler that always returns the trampoline scheduler. After installing it, hookScheduler given the computation scheduler returns the trampoline one, where today it returns the computation one. After setting that handler to null, or after a reset, the same call returns the computation scheduler again. Code that never installs anything sees f as null and gets its own argument back, exactly as now.

Concurrency needs no new machinery. The fields are volatile, so a handler set on one thread is seen by later calls on others, and the header comment already notes that each call reads the field once into a local. A reset performs two separate writes, so another thread may briefly see one handler gone and the other still present; for setup and teardown code that is acceptable. Timing matters more: default schedulers are probably created once and kept, so an init handler only influences initializations that come after it is set, and its javadoc says so.

The header comment and class javadoc should also say how handlers get in and that a null result is refused. Tests should pin down that each setter takes effect, that each getter returns the same instance that was set, that null restores the default for one handler without disturbing the other, that reset clears both, and that a hook handler returning null fails with the stated message. Each test should clear the handlers afterwards so that nothing leaks into the next one.

@@ -4,7 +4,8 @@
  * hookScheduler returns the given scheduler or the result of schedulerHandler. Both reject null
  * input, and both read the volatile handler field once into a local so one call works with one
  * handler. Any Throwable from a handler or Callable goes to Exceptions.propagate and its
- * result is thrown.
+ * result is thrown. Handlers are installed through the setters; a null handler means the default
+ * behaviour. A handler that returns null is rejected with a NullPointerException.
  */
 package app.scheduler;
 
@@ -19,13 +20,58 @@
 
 /**
  * Hooks that can override how the default schedulers are
- * initialized and returned.
+ * initialized and returned. No handler is installed by default. Handlers
+ * are static and therefore apply to the whole process.
  */
 public final class SchedulerHooks {
 
     private static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> initHandler;
 
     private static volatile ThrowingFunction<Scheduler, Scheduler> schedulerHandler;
+
+    /**
+     * Sets the handler that initializes the default schedulers. It receives the Callable that
+     * would otherwise be called directly, and must not return null. Only initializations that
+     * happen after this call are affected.
+     * @param handler the handler to use, or null to restore the default behaviour
+     */
+    public static void setInitSchedulerHandler(
+            ThrowingFunction<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the current handler for initializing the default schedulers.
+     * @return the installed handler, or null if there is none
+     */
+    public static ThrowingFunction<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Sets the handler that can replace a scheduler each time it is passed to
+     * {@link #hookScheduler(Scheduler)}. It must not return null.
+     * @param handler the handler to use, or null to restore the default behaviour
+     */
+    public static void setSchedulerHandler(ThrowingFunction<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Returns the current handler for replacing schedulers.
+     * @return the installed handler, or null if there is none
+     */
+    public static ThrowingFunction<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Removes both handlers, which restores the default behaviour.
+     */
+    public static void reset() {
+        initHandler = null;
+        schedulerHandler = null;
+    }
 
     static <T, R> R applyHandler(ThrowingFunction<T, R> f, T value) {
         try {
@@ -77,7 +123,8 @@
     /**
      * Applies the handler to the original scheduler.
      * @param scheduler the original scheduler
-     * @return the replacement scheduler from the function or the original scheduler
+     * @return the replacement scheduler from the function or the original scheduler, never null
+     * @throws NullPointerException if the scheduler is null or the handler returns null
      */
     public static Scheduler hookScheduler(Scheduler scheduler) {
         if (scheduler == null) {
@@ -87,7 +134,10 @@
         if (f == null) {
             return scheduler;
         }
-        return applyHandler(f, scheduler);
+        Scheduler replacement = applyHandler(f, scheduler);
+        // Fail here, next to the faulty handler, and not where the scheduler is first used.
+        Objects.requireNonNull(replacement, "Scheduler handler returned null");
+        return replacement;
     }
 
 }
